The right-hand icon cannot be kept partly faded. Whatever opacity it has been given, the next press and release of the block puts it back to fully opaque, so a row cannot show its right icon as secondary or inactive. Let callers choose the icon's resting opacity, and have presses dim relative to it. Blocks that never set one must look as they do now.

The cause sits in applyPressedAlpha. It writes one of two fixed values to the icon: 0.5f when pressed is true and 1f when it is false. Nothing there remembers what the icon looked like before, so the release is really a reset to full opacity. Suppose the icon view has been set to 0.4f directly. A press sends it to 0.5f, which is brighter than it was at rest, and the release leaves it at 1f. The fade is gone after a single touch.

I want the block to own the resting opacity, with a public setRightIconAlpha to choose it. The pressed value becomes half of the resting one. With 0.4f set, a press gives 0.2f and the release gives 0.4f again. With nothing set, the resting value is 1f, so a press gives 0.5f and the release 1f, exactly the two numbers written today. Reading the view's current alpha when a press starts and restoring it later looks smaller, but it breaks if applyPressedAlpha(true) arrives twice in a row: the second call would take the already dimmed value as the resting one. A stored value has no such drift.

Initialisation needs care. onInit runs during base construction, so field initialisers in this class run after it. If the new field were declared with = 1f, any alpha call during construction would still read 0f and make the icon invisible, and a value that a subclass chose in its own onInit would be overwritten once the base constructor returned. So I leave the field without an initialiser and assign 1f in onInit, right where the icon is bound. Any alpha call that finds a bound icon from then on also finds a usable opacity.

The setter can also be called while a finger is down, for instance from a handler that reacts to the touch. Writing the plain resting value then would make the icon jump out of its dimmed state. I therefore remember the last flag given to applyPressedAlpha and let both paths go through one small helper. Asking the view for isPressed() would probably agree most of the time, but how the base class drives applyPressedAlpha still has to be checked, and the remembered flag is right by construction. That field gets no initialiser either, for the same ordering reason.

A test should pin the default pair, 0.5f pressed and 1f released, then the pair for a resting 0.4f, 0.2f and 0.4f. It should also call the setter between press and release and expect half of the new value at once, then the full new value on release. A subclass that sets the opacity in onInit after the super call should still have it once construction finishes. Code that writes alpha straight to the icon view keeps losing it on the next press, as it does now; the new setter is the way to make it last.

@@ -25,6 +25,17 @@
      * its place.
      */
     private int rightIconColor = 0;
+    /**
+     * Opacity of the right icon while the block is not pressed. It has no initialiser on purpose:
+     * onInit sets it during base construction, and an initialiser would run after that and
+     * overwrite a value chosen by a subclass in its own onInit.
+     */
+    private float rightIconAlpha;
+    /**
+     * The last state given to applyPressedAlpha, so that a new opacity also fits in mid-press. It
+     * has no initialiser for the same reason.
+     */
+    private boolean rightIconPressed;
 
     public RightIconSubtitleBlock(Context context) {
         super(context);
@@ -49,13 +60,28 @@
         // onInit runs during base construction, right after inflation, so the icon must be bound
         // here before any colour or alpha call reaches it.
         rightIcon = findViewById(IdRes.rightIcon);
+        rightIconAlpha = 1f;
     }
 
     @Override
     protected void applyPressedAlpha(boolean pressed) {
         super.applyPressedAlpha(pressed);
 
-        rightIcon.setAlpha(pressed ? 0.5f : 1f);
+        rightIconPressed = pressed;
+        updateRightIconAlpha();
+    }
+
+    /**
+     * Sets the opacity of the right icon at rest, from 0 to 1, and leaves the rest of the block
+     * alone. A press dims the icon to half of this value, and the release restores it.
+     */
+    public void setRightIconAlpha(float alpha) {
+        rightIconAlpha = alpha;
+        updateRightIconAlpha();
+    }
+
+    private void updateRightIconAlpha() {
+        rightIcon.setAlpha(rightIconPressed ? rightIconAlpha * 0.5f : rightIconAlpha);
     }
 
     @Override
